On the theme apply screen, the header shows the current tab only through its background, text colour and bold text. A screen reader user cannot tell which tab is current, how many tabs there are, or that a swipe has changed the page.

Each shown tab should be spoken as a tab, with its item count and, when several are shown, its position. The current tab should be reported as selected and not offered as something to activate. Where Android supports it, the page area should carry the current tab's name. Appearance, tab order and touch behaviour must stay the same.

The header tabs are plain `TextView`s, and `updateTabStyle` is the only place that tells the current tab from the others. For the selected tab it sets a background resource, switches the text colour to `main_black` and turns on fake bold through the paint. For the others it clears the background and uses `black_6c`. All of this is purely visual, and no line there touches a property that an accessibility service reads.

The effect on a screen reader user follows directly. Focusing a tab reads its text and the fact that it can be clicked, because `setupTabs` gives it a click listener. Nothing says that the text belongs to a tab, that it is the current one, or that it is one of two or three. When the pager moves by a swipe, `onPageSelected` calls `selectTab` and the header is restyled, but the restyling gives the user nothing to hear.

The central fix is the standard `isSelected` property on the view. The platform copies it into the accessibility node and sends an event when it becomes true, so screen readers already know how to speak it. Putting the word for "selected" into the description would be the alternative, but then the text would have to be rebuilt on every change, and a service could not recognise it as state. `updateTabStyle` is the right place for the property, because it already receives the `selected` flag for every tab on every selection.

Setting `isSelected` can change how a view looks if its colours or background depend on state. Here the selected branch sets a fixed colour from `getColor`, and the other branch clears the background and sets another fixed colour. The background is named as a plain shape, so it probably has no state variants either. I therefore expect the tabs to look the same as they do today.

The spoken description needs three facts: the label, the number of items in the list, and the position among the shown tabs. The label should come from the view's own text, so that the spoken and the visible names cannot drift apart. The position comes from `visibleTabs`, which already defines the pager order. The item count is not kept anywhere at present, because `buildVisibleTabs` asks only whether each list is null or empty and then forgets the list.

That leads to the one structural change. The link between a tab type and its view is now spelled out separately in `setupTabs` and `selectTab`, while `buildVisibleTabs` holds the matching list checks. Adding a description and an accessibility delegate in the same manner would mean three more copies of each. I prefer a small private `HeaderTab` holding the type, the view and the item count, kept in a `headerTabs` list that `buildVisibleTabs` fills. `setupTabs` and `selectTab` can then loop over that list.

`visibleTabs` has to remain the same list of `ThemeApplyTab` values, since a tab's index in it is its pager position. It is now derived from `headerTabs` by keeping the entries whose `itemCount` is above 0. A null list counts as 0 and an empty list has size 0, so the condition matches the old `isNullOrEmpty` checks exactly. The entries are added in the order wallpaper, widget, icon, which is the order of the present checks.

Take a bean with no wallpapers, 2 entries in `desktopList` and 30 in `iconList`. The present lines give `visibleTabs` as [WIDGET, ICON], and a screen reader gets only the text of each label. The new lines give the same [WIDGET, ICON], while the widget tab's description becomes its label followed by "标签，2项内容，第1个，共2个标签". The icon tab's description ends with "标签，30项内容，第2个，共2个标签". The wallpaper tab is still GONE and gets no description.

A bean with only 5 wallpapers shows a single tab. Saying that it is the first of one adds noise, so `describeTab` leaves the position out and the text after the label is "标签，5项内容". That tab is also the current one, so it is reported as selected as soon as `selectTab(0, false)` runs in `onCreate`.

The current tab should not invite activation, because choosing it again leads nowhere: `selectTab` moves the pager only when `currentItem` differs from the index. A `View.AccessibilityDelegate` can clear the clickable flag and the click action on the node while `host.isSelected` is true. For the other tabs it replaces the generic click action with one labelled "切换到此标签". Changing the node rather than the view matters here, because making the view itself unclickable would alter touch handling. The delegate keeps no state, so one instance serves all the tabs.

Reporting a page change is a separate matter, because after a swipe the user's focus may be inside the page and not on the header. The platform offers pane titles for this, and changing the title of a pane sends an event that services can speak. I set the pager's `accessibilityPaneTitle` to the selected tab's label from `selectTab`, so taps, swipes and the first selection are all covered. An explicit announcement call would be spoken even when nothing has changed, whereas setting an equal pane title again is ignored. That suits this screen, because the pager may report position 0 once more after `onCreate` has already selected it.

Pane titles exist only from API 28, so the assignment sits behind a check of `Build.VERSION.SDK_INT`. On older versions the page area has no spoken name, but the header still reports the selected tab, the counts and the positions. After a tap on a recent version, a user may hear both the selected state and the page name. I accept that overlap, because the two messages answer different questions.

Nothing changes for the rest of the program. The detail screen still starts this one with a context and a bean, and the page fragments still read `themeBean`, which keeps its type and private setter. Several comments do need correcting, though. The one in `onPageSelected` says that only the tab styles change, and the one before `selectTab(0, false)` says that the call marks only the first tab. Both would be false once the same call also names the page.

A test should start the screen with the widget and icon bean and check that `tabWidget` is selected, that `tabIcon` is not, and that both descriptions carry the counts 2 and 30. After the page at position 1 is selected, the two `isSelected` values should be swapped and, on API 28 or later, the pane title should equal the text of `tabIcon`. The node of the selected tab should lack the click action while the view itself is still clickable. A bean with a single list should pin down the description without a position. It still has to be checked with a real screen reader that the wording sounds natural, since a test can confirm only the strings.

@@ -3,15 +3,17 @@
  * content list that is not empty. start() serializes the ThemeBean to JSON into the launching
  * intent. onCreate decodes it, works out which tabs to show, and closes the screen if decoding
  * fails or no list has content. Tab taps and pager swipes both go through selectTab, which
- * restyles the tabs. Only taps move the pager, so the two stay in step without calling each other
- * in a loop.
+ * restyles the tabs and updates what screen readers are told about them. Only taps move the
+ * pager, so the two stay in step without calling each other in a loop.
  */
 package com.prirovio.fundesktopcomponent.theme.apply
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.viewpager2.widget.ViewPager2
@@ -51,6 +53,22 @@
      */
     private val visibleTabs = mutableListOf<ThemeApplyTab>()
 
+    /**
+     * Ties a tab type to the header view that draws it and to the size of its content list. A tab
+     * with an itemCount of 0 is not shown.
+     */
+    private class HeaderTab(
+        val type: ThemeApplyTab,
+        val view: TextView,
+        val itemCount: Int
+    )
+
+    /**
+     * Holds every header tab in display order, including the hidden ones, so an index here is not
+     * a pager position. Use visibleTabs for positions.
+     */
+    private val headerTabs = mutableListOf<HeaderTab>()
+
     var themeBean: ThemeBean? = null
         private set
 
@@ -85,8 +103,8 @@
 
         setupTabs()
         setupPager()
-        // Passing false marks the first tab only, because a fresh pager already sits at position
-        // 0.
+        // Passing false marks the first tab and names its page without moving the pager, because a
+        // fresh pager already sits at position 0.
         selectTab(0, false)
 
         insertPageCode()
@@ -123,15 +141,17 @@
     }
 
     /**
-     * The order of these checks fixes the tab order. For example, a bean with only desktopList and
-     * iconList gives [WIDGET, ICON], so the widget page sits at position 0.
+     * The order in which headerTabs is filled fixes the tab order. For example, a bean with only
+     * desktopList and iconList gives [WIDGET, ICON], so the widget page sits at position 0.
      */
     private fun buildVisibleTabs() {
         visibleTabs.clear()
+        headerTabs.clear()
         val details = themeBean ?: return
-        if (!details.wallpaperList.isNullOrEmpty()) visibleTabs.add(ThemeApplyTab.WALLPAPER)
-        if (!details.desktopList.isNullOrEmpty()) visibleTabs.add(ThemeApplyTab.WIDGET)
-        if (!details.iconList.isNullOrEmpty()) visibleTabs.add(ThemeApplyTab.ICON)
+        headerTabs.add(HeaderTab(ThemeApplyTab.WALLPAPER, binding.tabWallpaper, details.wallpaperList?.size ?: 0))
+        headerTabs.add(HeaderTab(ThemeApplyTab.WIDGET, binding.tabWidget, details.desktopList?.size ?: 0))
+        headerTabs.add(HeaderTab(ThemeApplyTab.ICON, binding.tabIcon, details.iconList?.size ?: 0))
+        headerTabs.filter { it.itemCount > 0 }.mapTo(visibleTabs) { it.type }
     }
 
     private fun setupPager() {
@@ -141,22 +161,27 @@
         binding.viewPager.offscreenPageLimit = visibleTabs.size.coerceAtLeast(1)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The pager has already moved, so syncPager is false and only the tab styles
-                // change.
+                // The pager has already moved, so syncPager is false and only the header tabs and
+                // the spoken page name change.
                 selectTab(position, syncPager = false)
             }
         })
     }
 
     private fun setupTabs() {
-        // Tabs with no content are GONE, so their click listeners cannot fire.
-        binding.tabWallpaper.visibility = if (visibleTabs.contains(ThemeApplyTab.WALLPAPER)) View.VISIBLE else View.GONE
-        binding.tabWidget.visibility = if (visibleTabs.contains(ThemeApplyTab.WIDGET)) View.VISIBLE else View.GONE
-        binding.tabIcon.visibility = if (visibleTabs.contains(ThemeApplyTab.ICON)) View.VISIBLE else View.GONE
-
-        binding.tabWallpaper.setOnClickListener { selectTabType(ThemeApplyTab.WALLPAPER) }
-        binding.tabWidget.setOnClickListener { selectTabType(ThemeApplyTab.WIDGET) }
-        binding.tabIcon.setOnClickListener { selectTabType(ThemeApplyTab.ICON) }
+        val tabDelegate = HeaderTabAccessibilityDelegate()
+        for (headerTab in headerTabs) {
+            // Tabs with no content are GONE, so their click listeners cannot fire and they need no
+            // description.
+            if (!visibleTabs.contains(headerTab.type)) {
+                headerTab.view.visibility = View.GONE
+                continue
+            }
+            headerTab.view.visibility = View.VISIBLE
+            headerTab.view.setOnClickListener { selectTabType(headerTab.type) }
+            headerTab.view.contentDescription = describeTab(headerTab)
+            headerTab.view.setAccessibilityDelegate(tabDelegate)
+        }
     }
 
     /**
@@ -171,15 +196,22 @@
     private fun selectTab(index: Int, syncPager: Boolean = true) {
         // An index outside visibleTabs is ignored.
         val selectedTab = visibleTabs.getOrNull(index) ?: return
-        updateTabStyle(binding.tabWallpaper, selectedTab == ThemeApplyTab.WALLPAPER)
-        updateTabStyle(binding.tabWidget, selectedTab == ThemeApplyTab.WIDGET)
-        updateTabStyle(binding.tabIcon, selectedTab == ThemeApplyTab.ICON)
+        for (headerTab in headerTabs) {
+            val selected = headerTab.type == selectedTab
+            updateTabStyle(headerTab.view, selected)
+            if (selected) updatePagerPaneTitle(headerTab.view.text)
+        }
         if (syncPager && binding.viewPager.currentItem != index) {
             binding.viewPager.setCurrentItem(index, true)
         }
     }
 
+    /**
+     * Applies the selected or normal look, and sets the view's selected state to match so that
+     * screen readers can report it.
+     */
     private fun updateTabStyle(tab: TextView, selected: Boolean) {
+        tab.isSelected = selected
         if (selected) {
             tab.setBackgroundResource(R.drawable.shape_bg_theme_apply_tab_selected)
             tab.setTextColor(getColor(R.color.main_black))
@@ -192,4 +224,46 @@
         // Forces a redraw so the fake-bold paint change shows up.
         tab.invalidate()
     }
+
+    /**
+     * Builds the text a screen reader speaks for a shown tab: its visible label, the size of its
+     * list and its position. The position is left out when there is only one tab. The selected
+     * state is not part of the text, because it comes from the view itself.
+     */
+    private fun describeTab(headerTab: HeaderTab): String {
+        val summary = "${headerTab.view.text}标签，${headerTab.itemCount}项内容"
+        if (visibleTabs.size <= 1) return summary
+        val position = visibleTabs.indexOf(headerTab.type) + 1
+        return "$summary，第${position}个，共${visibleTabs.size}个标签"
+    }
+
+    /**
+     * Names the page area after the selected tab, so that a page change can be spoken even when
+     * the focus is not on the header. Setting the same title again has no effect.
+     */
+    private fun updatePagerPaneTitle(title: CharSequence) {
+        // Pane titles only exist from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.viewPager.accessibilityPaneTitle = title
+        }
+    }
+
+    /**
+     * Adjusts only what accessibility services see, so touch handling stays as it is. The selected
+     * tab offers no click, because choosing it again does nothing.
+     */
+    private class HeaderTabAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isSelected) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            } else {
+                // Replaces the default click action with one that says what it does.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "切换到此标签")
+                )
+            }
+        }
+    }
 }
